The emergency numbers tests leave important offline behaviour unchecked. Nothing confirms that a number shown from the saved copy can still be dialled, and that case matters most when the network is down. Nothing checks that the screen goes back to the server's numbers once the server can be reached again. Nothing checks that a normal or empty load avoids the "showing from cache" notice. Each offline test also repeats the same setup for an unreachable server. The wanted outcome is tests that cover these cases and state the offline setup once, so further offline cases are cheap to add.

Today the offline test opens the screen once online and waits for the adapter. It then waits until `AndroidPrefsUtil.getEmergencyDataFromCache()` is not empty, clears the `DataRequestManager` cache, and points the hosts at a dead address. That address comes from `ContentServer.start(0)` followed by `stop()`. Only then does it open the screen a second time and assert that "Campus Police" appears and that the latest toast is `R.string.showing_from_cache`. The no-results test repeats the same three-line dead-server recipe and waits for `R.string.no_results`. The online test checks the texts and the dial intent for row 1.

The screen has four paths: online, offline with a saved copy, offline without one, and recovery after an outage. Only some of them are tested, and only partly. The most useful offline action is tapping a number to call it, and no test taps a row that came from the saved copy. If the saved list were rebuilt with different item types, or the click handler read from a field that only the network path fills, the emergency screen would show numbers that cannot be dialled. The current tests would still pass.

The cache toast is also only checked in one direction. Nothing prevents an online load, or an offline load with nothing saved, from also showing "showing from cache". That would mislead users about how fresh the numbers are. Nothing checks recovery either. After an outage, the next visit with the server back should show the server's list without the cache notice.

Adding these cases inline would copy the dead-server recipe twice more and the "online visit, wait for saved numbers, clear cache" preamble twice more. So I move both into private helpers. One, `makeServerUnreachable()`, holds the port 0 start, the stop and `Host.pointHostsAt`, and takes over the comment about why port 0 works. The other, `saveNumbersFromAnOnlineVisit()`, opens the screen, waits for the adapter and for the saved numbers, then clears the in-memory cache so the next visit goes to the network. Its comments keep the reasons the old inline comments gave.

I keep the try/finally around each offline section in the test bodies instead of hiding it in the helper. The restart in finally must run after the offline assertions, and a helper that took a lambda would need a new functional interface that throws. The existing bodies already read clearly with an explicit try/finally. The helper's comment says callers restart the shared server themselves.

For dialling from the saved copy, the new test saves numbers online, goes offline and opens the screen again. It waits for the adapter, taps position 1 with the same `performItemClick(null, police, police)` call the online test uses, and expects `ACTION_DIAL` with `tel:2053485454`. With the current code the online test produces exactly that intent for the police row. The new test pins the same result for the saved row. It assumes the saved copy keeps the server's order, so position 1 is still the police number. I state that expectation in a comment instead of hiding it. If the order ever changes, the failure points at the right place.

For recovery, the test goes offline and confirms the cache toast as a sanity check. It then lets the finally block run `Host.startContentServer()`. The `@Before` method relies on that same call to make the server reachable, so it probably also points the hosts back at the shared server. The test then calls `ShadowToast.reset()` and clears the request cache. Without the reset, `getTextOfLatestToast()` would still return the offline toast, and a "not the cache message" check would fail for the wrong reason. After the reset, an online visit that shows no toast gives null, which differs from the cache string. An online visit that wrongly shows the cache toast gives that string, and the test fails. The test also expects "Campus Police" in the texts, so the list really loaded.

The cache-toast check in the online test goes right after the existing text assertions and before the tap. ShadowToast state resets between tests, so the latest toast there can only come from this test's own load. Under the current lines that check does not exist, and a stray cache toast on a good load would go unnoticed. With the new line, that load must end with something other than `showing_from_cache`.

The no-results test gets two sharper checks after its existing wait. A failed load with nothing saved should leave preferences empty, so `new AndroidPrefsUtil(offline).getEmergencyDataFromCache().isEmpty()` must hold. With no saved copy, the cache toast must not appear either. Both are stricter than today and drop no existing check. The wait for `R.string.no_results` stays exactly as it is.

The first offline test keeps all its current assertions, including the exact toast text. Its setup now runs through the two helpers. The clearCache call that used to sit between the online and offline visits now runs at the end of `saveNumbersFromAnOnlineVisit()`, so the order of operations is the same as before. The `@Before` method still clears the cache and starts the server before every test.

The class header comment lists what the tests cover, and it would no longer be complete. I extend it to mention dialling from the saved copy and the return to server numbers. Its description of the port 0 trick is still accurate because the helper does the same thing. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there. Nothing else is imported, since `ShadowToast`, `AndroidPrefsUtil`, `DataRequestManager`, `Intent` and `List` are already in use.

One edge case is the order inside the recovery test. The reset and the cache clear must come after the finally block, so the restart has happened before the next open. Clearing the cache before the restart would not be wrong, but keeping both steps together right before the online open makes their purpose plain. Another is the lambdas. The activities they capture are declared final so they stay valid captures. The helper's local activity gets the same treatment because it is used inside `waitUntil`, though being effectively final would already suffice, as the old non-final `fresh` showed.

The tests still rely only on `Host`, `ContentServer`, `ShadowToast` and the activity's own list view. No production code changes, and no test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the emergency numbers screen opened from the springboard. They cover a
  * normal load, a fallback to the numbers saved in preferences when the server cannot be reached,
- * the empty state when nothing is saved, and dialling a tapped number. To make the server
+ * the empty state when nothing is saved, dialling a tapped number both online and from the saved
+ * copy, and a return to the server's numbers once it can be reached again. To make the server
  * unreachable, a content server is started on port 0, stopped at once, and the hosts are pointed
  * at its now-silent address. A finally block restarts the shared server so later tests can reach
  * it again.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,33 @@
         return (EmergencyActivity) opened;
     }
 
+    // Opens the screen while the server answers and waits until the numbers are saved to
+    // preferences, so a later offline visit has something to fall back on.
+    private void saveNumbersFromAnOnlineVisit() throws Exception
+    {
+        final EmergencyActivity fresh = openFromSpringboard();
+        Host.waitUntil(() -> fresh.getListView().getAdapter() != null);
+        final AndroidPrefsUtil prefs = new AndroidPrefsUtil(fresh);
+        Host.waitUntil(() -> !prefs.getEmergencyDataFromCache().isEmpty());
+        // Clearing the in-memory cache makes the next visit go to the network instead of reusing
+        // this response.
+        DataRequestManager.getManager().clearCache();
+    }
+
+    // Port 0 lets the system choose a free port, and stopping the server at once leaves a base URL
+    // where nothing listens. Callers restart the shared server in a finally block.
+    private void makeServerUnreachable() throws Exception
+    {
+        ContentServer stopped = ContentServer.start(0);
+        stopped.stop();
+        Host.pointHostsAt(stopped.getBaseUrl());
+    }
+
     @Test
     public void showsTheSavedNumbersWhenTheServerCannotBeReached() throws Exception
     {
-        EmergencyActivity fresh = openFromSpringboard();
-        Host.waitUntil(() -> fresh.getListView().getAdapter() != null);
-        final AndroidPrefsUtil prefs = new AndroidPrefsUtil(fresh);
-        // The first, online visit saves the numbers to preferences; the test waits until they are
-        // there before going offline.
-        Host.waitUntil(() -> !prefs.getEmergencyDataFromCache().isEmpty());
-
-        // Clearing the in-memory cache makes the offline visit go to the network and fail, instead
-        // of reusing the earlier response.
-        DataRequestManager.getManager().clearCache();
-        // Port 0 lets the system choose a free port, and stopping the server leaves a base URL
-        // where nothing listens.
-        ContentServer stopped = ContentServer.start(0);
-        stopped.stop();
-        Host.pointHostsAt(stopped.getBaseUrl());
+        saveNumbersFromAnOnlineVisit();
+        makeServerUnreachable();
         try
         {
             final EmergencyActivity offline = openFromSpringboard();
@@ -86,22 +97,73 @@
     }
 
     @Test
+    public void dialsASavedNumberWhenTheServerCannotBeReached() throws Exception
+    {
+        saveNumbersFromAnOnlineVisit();
+        makeServerUnreachable();
+        try
+        {
+            final EmergencyActivity offline = openFromSpringboard();
+            Host.waitUntil(() -> offline.getListView().getAdapter() != null);
+            // The saved copy is expected to keep the server's order, so the police number is
+            // still the row at adapter position 1.
+            int police = 1;
+            offline.getListView().performItemClick(null, police, police);
+            Intent dial = shadowOf(offline).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:2053485454", dial.getDataString());
+        }
+        finally
+        {
+            Host.startContentServer();
+        }
+    }
+
+    @Test
     public void saysNoResultsWhenNothingWasSaved() throws Exception
     {
-        ContentServer stopped = ContentServer.start(0);
-        stopped.stop();
-        Host.pointHostsAt(stopped.getBaseUrl());
+        makeServerUnreachable();
         try
         {
             final EmergencyActivity offline = openFromSpringboard();
             // No earlier visit in this test saved numbers, so the failed load ends on the
             // no-results text.
             Host.waitUntil(() -> Host.texts(offline).contains(offline.getString(R.string.no_results)));
+            // A failed load has nothing to save, and without a saved copy there is nothing to
+            // announce as coming from it.
+            assertTrue(new AndroidPrefsUtil(offline).getEmergencyDataFromCache().isEmpty());
+            assertNotEquals(offline.getString(R.string.showing_from_cache), ShadowToast.getTextOfLatestToast());
         }
         finally
         {
             Host.startContentServer();
         }
+    }
+
+    @Test
+    public void showsTheServerNumbersAgainOnceItCanBeReached() throws Exception
+    {
+        saveNumbersFromAnOnlineVisit();
+        makeServerUnreachable();
+        try
+        {
+            final EmergencyActivity offline = openFromSpringboard();
+            Host.waitUntil(() -> offline.getListView().getAdapter() != null);
+            assertEquals(offline.getString(R.string.showing_from_cache), ShadowToast.getTextOfLatestToast());
+        }
+        finally
+        {
+            Host.startContentServer();
+        }
+
+        // Forgets the offline toast and the failed response so the next visit is judged on its own.
+        ShadowToast.reset();
+        DataRequestManager.getManager().clearCache();
+        final EmergencyActivity online = openFromSpringboard();
+        Host.waitUntil(() -> online.getListView().getAdapter() != null);
+        List<String> texts = Host.texts(online);
+        assertTrue(texts.toString(), texts.contains("Campus Police"));
+        assertNotEquals(online.getString(R.string.showing_from_cache), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +174,8 @@
         List<String> texts = Host.texts(emergency);
         assertTrue(texts.toString(), texts.contains("Campus Police"));
         assertTrue(texts.contains("(205) 348-5454"));
+        // A load that reaches the server does not claim to show the saved copy.
+        assertNotEquals(emergency.getString(R.string.showing_from_cache), ShadowToast.getTextOfLatestToast());
 
         ListView list = emergency.getListView();
         // The police number is the row at adapter position 1.
